The tests cover booking a special offer after going home only when the same hotel is opened again. Going home keeps the last hotel in memory, so opening a different hotel next is the riskier path: a stale hotel code or promotional code from the first hotel could end up in the booking URL, and nothing would catch it.

I want a case that opens one hotel, goes home, then books an offer at another hotel. It should check that the URL carries the second hotel's code and its offer's code, and nothing from the first hotel.

Today `offerOfHotelReopenedAfterGoingHome` opens GBLON01 and goes home through the side drawer. It clicks `R.id.action_more`, then `R.id.sideSignInButton`, then waits for `HomeActivity` with `next`. After that it opens GBLON01 again and books "THEATRE BREAK". The final assertion only checks that the last loaded URL contains "&promotionalCode=THEATRE20". The javadoc says going home drops the pending reservation while the landing still shows the hotel kept in memory.

That memory is the gap. If the app keeps a hotel around after going home, the interesting question is what happens when the user picks a different hotel next. Reopening the same hotel cannot show the problem. A leftover hotel code or promotional code would match what the test expects anyway. With GBLON01 → home → GBLON01, a stale "&hotelCode=GBLON01" looks exactly like a fresh one.

So I add a test that opens SESTO01, goes home, then opens GBLON01 and books "THEATRE BREAK". The test asserts that the URL contains "&hotelCode=GBLON01&promotionalCode=THEATRE20", with hotel and code adjacent in that order, the same shape the Stockholm test checks. It also asserts that the URL contains neither "SESTO01" nor "SPRING15". Both values are already tied together in this class: `offerCheckAvailabilityCarriesItsPromoCode` expects SPRING15 as the code of "SPRING IN STOCKHOLM" at SESTO01.

Take an example. Suppose the kept hotel wrongly survives and the booking URL ends up as "...&hotelCode=SESTO01&promotionalCode=SPRING15". The presence check fails, and the URL is printed as the message. Now suppose the hotel code is right but some stale parameter lingers, for example "...&hotelCode=GBLON01&promotionalCode=THEATRE20&promotionalCode=SPRING15". The presence check alone would pass that. The `assertFalse(url, url.contains("SPRING15"))` line catches it. That is why the negative checks are there and not just a stricter positive one. This needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

The new test repeats the drawer sequence, so I pull it into a private static helper `goHome(HotelOverviewActivity)`. It does the two clicks and returns `next(overview, HomeActivity.class)`. `offerOfHotelReopenedAfterGoingHome` then calls it in place of its three inline lines. The return value lets a caller use the home screen later, but neither test needs it now. The helper is static like `bookOffer`, which already calls `next` and `tapRow` from a static context, so those helpers are probably static on `HotelTestCase`.

I also add `bookingUrl(BookActivity)`, which wraps `shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl()`. Three tests now read the booking URL. Having one way to do it means they all inspect the same view in the same way. `offerCheckAvailabilityCarriesItsPromoCode` uses it for its `url` local, with its assertion unchanged. In the reopened test, the inline `getLastLoadedUrl().contains(...)` becomes a `url` local passed as the assertion message. The check is just as strict, but a failure now prints the URL the way the other tests do.

I thought about extending the existing reopened test to open a different hotel the second time. That would lose the case it covers now: the same hotel opened twice, where the javadoc's note about dropping the pending reservation matters most. Two separate tests keep both paths pinned. I also thought about parameterising `bookOffer` to take a hotel code and open the hotel itself. But the reopened test uses the drawer only on the overview it opens first, not on the one it books from, so that is no reason for `bookOffer` to keep taking an overview; it keeps taking one anyway.

On edge cases: the new test goes home straight from the SESTO01 overview, without opening any offer first. That matches what the reopened test does with GBLON01, so that path is already known to reach `HomeActivity`. I do not book a SESTO01 offer before going home. That would make a stricter variant, but it depends on being able to reach the drawer from the booking screen, which nothing here shows. The plain "SESTO01" substring check is safe: GBLON01's URL has no reason to contain it, and "SPRING15" cannot appear in a THEATRE BREAK booking unless something leaked.

The header comment says the tests check the promotional code "also after the app has gone home and the hotel is opened again". I extend it to mention the case where another hotel is opened and must carry none of the first hotel's codes. The new test gets a javadoc in the style of the reopened one, saying that home keeps the last hotel in memory and what the other hotel's booking must look like.

None of this changes what the existing tests assert. `sectionShowsItsTextAndImage` is untouched. The Stockholm test checks the same substring. The reopened test checks the same "&promotionalCode=THEATRE20" substring, reaches home the same way, and only reports more on failure. The new test pins down that the hotel kept in memory after going home does not decide the booking when the user chooses a different hotel.

@@ -3,12 +3,13 @@
  * whose Check availability opens the stay booking screen. Hotels are opened and screens moved
  * through with the HotelTestCase helpers openHotel, overview, tapRow and next. bookOffer chains
  * the steps from the overview to the offer's booking screen, and the tests check that the
- * promotional code reaches the booking URL, also after the app has gone home and the hotel is
- * opened again.
+ * promotional code reaches the booking URL, also after the app has gone home and the same hotel is
+ * opened again, or another hotel whose booking URL must then carry none of the first hotel's codes.
  */
 package com.galbenia.android.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 		startApp();
 		BookActivity book = bookOffer(overview(openHotel("SESTO01")), "SPRING IN STOCKHOLM");
 
-		String url = shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl();
+		String url = bookingUrl(book);
 		// The offer's promotional code is appended right after the hotel code, SPRING15 for this
 		// Stockholm offer.
 		assertTrue(url, url.contains("&hotelCode=SESTO01&promotionalCode=SPRING15"));
@@ -67,15 +68,31 @@
 	public void offerOfHotelReopenedAfterGoingHome() {
 		startApp();
 		HotelOverviewActivity overview = overview(openHotel("GBLON01"));
-		// Opens the side drawer, whose sign-in button ends on the home screen.
-		overview.findViewById(R.id.action_more).performClick();
-		overview.findViewById(R.id.sideSignInButton).performClick();
-		next(overview, HomeActivity.class);
+		goHome(overview);
 
 		// The same hotel is opened a second time after the app has gone home.
 		BookActivity book = bookOffer(overview(openHotel("GBLON01")), "THEATRE BREAK");
 
-		assertTrue(shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl().contains("&promotionalCode=THEATRE20"));
+		String url = bookingUrl(book);
+		assertTrue(url, url.contains("&promotionalCode=THEATRE20"));
+	}
+
+	/**
+	 * Home keeps the last hotel in memory; opening another hotel afterwards must book that hotel's
+	 * offer, with none of the first hotel's codes left in the URL.
+	 */
+	@Test
+	public void offerOfOtherHotelOpenedAfterGoingHome() {
+		startApp();
+		goHome(overview(openHotel("SESTO01")));
+
+		// A different hotel is opened after the app has gone home.
+		String url = bookingUrl(bookOffer(overview(openHotel("GBLON01")), "THEATRE BREAK"));
+
+		assertTrue(url, url.contains("&hotelCode=GBLON01&promotionalCode=THEATRE20"));
+		// Neither the code of the hotel kept in memory nor its Stockholm offer's code may remain.
+		assertFalse(url, url.contains("SESTO01"));
+		assertFalse(url, url.contains("SPRING15"));
 	}
 
 	/** Opens the overview's special offers, taps the offer and its Check availability. */
@@ -89,4 +106,16 @@
 		detail.findViewById(R.id.continueButton).performClick();
 		return next(detail, BookActivity.class);
 	}
+
+	/** Opens the side drawer and taps its sign-in button, which ends on the home screen. */
+	private static HomeActivity goHome(HotelOverviewActivity overview) {
+		overview.findViewById(R.id.action_more).performClick();
+		overview.findViewById(R.id.sideSignInButton).performClick();
+		return next(overview, HomeActivity.class);
+	}
+
+	/** The URL last loaded into the booking screen's web view. */
+	private static String bookingUrl(BookActivity book) {
+		return shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
 }
